A bus route whose station, segment or real-time list cannot be serialized fails with an exception that gives only a class name, such as java.util.ArrayList$SubList. Routes and stations can refer to each other, so one write may reach many routes, and nothing tells which route or which of its members is at fault. The failure should say which member of which route holds the unusable value, down to the position in the list, and how to fix an unusable list. The exception type must stay the same, and routes that serialize today must produce the same data.

The route bean is meant to be serialized as a whole, and its header comment says as much: stations hold their own routes lists, and Java serialization writes each shared object once and follows the cycles. The members that matter here are declared only as List, though, and List does not promise Serializable. The setter for stations shows the pattern: it stores whatever it is given, without copying or checking.

So a perfectly reasonable call can leave a route that works on screen and fails the moment it is written. The classic case is subList: taking the first few stations of an ArrayList gives a view class that is not Serializable. Nothing goes wrong at the setter, and nothing goes wrong while the list is being read. The error appears only later, when a write reaches the list.

What the platform then says is thin. Take a route with routeId 12, routeName "Line 12", id never set, and stations set to the first three entries of a larger ArrayList through subList. On a current Java runtime the write ends in a NotSerializableException whose message is just java.util.ArrayList$SubList. That does not say that stations is the culprit rather than busInfoByReal or realTimeList, and it does not say which route was being written.

The second gap is the worse one because of the cycle. Writing one route pulls in its stations, each station pulls in the routes it lists, and so on. The broken route may be several steps away from the one somebody passed in. A message that carries only a collection class leaves whoever debugs it to walk that graph by hand, so the message has to identify the route as well as the member.

The point where all of this is known is the moment a particular route is about to be written. Java serialization offers a hook for that, writeReplace, which it calls on an object before writing its fields and only when the object has not already been written to that stream. I use it purely as a checkpoint: it looks at the route's own members, throws if one of them cannot be written, and otherwise returns this. Since the same object comes back, the stream carries exactly what it carries now.

The more familiar choice would be a private writeObject that checks and then calls defaultWriteObject. It would work, and readers would cope with it, but it sets a flag in the class descriptor and adds an end marker to the data, so the bytes would differ. For a change that is only about messages I prefer not to touch the stream at all. For the same reason every new method is private: if the class relies on a computed serialVersionUID, private methods do not enter that computation, while a new public or package-level method would alter it.

I also consider rejecting such lists in the setters and decide against it. A route that only feeds an adapter is never written, and a subList is fine there. Refusing it at the setter would break code that is correct today. Copying every incoming list into an ArrayList is no better, because the setter keeps the caller's own list and somebody may rely on later changes showing through. The nearby-stations screen, for one, hands a freshly fetched result to setRealTimeList, and that has no reason to behave differently.

The check goes one level down, into the elements of each list. An ArrayList is Serializable whatever it contains, so testing only the list would miss an entry of a class that is not. For those the message gives the position as well, for instance realTimeList[2] for the third entry. A null list or a null element is legal in serialization, so both pass, and a route with nothing set at all is written as before.

It does not go any deeper, and deliberately so. Following stations into their routes inside the check would need its own protection against cycles. It is also unnecessary, because every further route goes through the same checkpoint when the write reaches it. If Line 12 is sound but one of its stations lists Line 40, and Line 40 holds a bad list, the exception names Line 40. That is the answer one wants.

With the new lines, the example above yields java.util.ArrayList$SubList held by stations of bus route (id=0, routeId=12, routeName=Line 12), followed by the advice to copy the list into a java.util.ArrayList before the route is serialized. The type is still NotSerializableException and the class name still comes first, so code that catches the exception, or a person searching for the class name, finds what was there before. For contrast, put the same three stations in a new ArrayList: the check finds a Serializable list, finds nothing wrong with the three entries as long as their class is Serializable, returns the route, and the write goes on as it does now.

The id and the routeId are both in the message because they are separate values and either may be 0 when it was never filled in. The name helps most when it is there, and prints as null when it is not. I build the text only once a bad value has been found, so a healthy route costs one pass over its lists and no string work.

There are limits worth stating. A list wrapped in Collections.unmodifiableList is itself Serializable, so a subList hidden inside such a wrapper passes the check and still ends in the bare platform message. The same holds for values buried inside a station or a real-time bean. In the other direction, a special list class that leaves entries out of its own output, or a stream that swaps objects while writing, could in theory get past an entry that this check refuses. I accept that, since the standard lists write all of their elements.

Segment needs no code of its own, but its comment deserves a word. A Segment drags its enclosing route into the stream, so writing a Segment can fail because of that route's stations, which is puzzling unless one knows it. The comments on the list fields and in the header should likewise say that any list is accepted but only a serializable one can be written. If release builds shrink the code, it still has to be checked that the keep rules retain writeReplace, because nothing calls it directly; without it the old short message simply comes back.

A test should write a route to an in-memory ObjectOutputStream with a subList as stations and check the exception type, the member name and the routeId in the message. A second should put a non-serializable object in the realTimeList through a raw list and expect the right index. A third should link a sound route to a faulty one through a station and expect the faulty one to be named. The last should round-trip a route with null lists, and one with filled ArrayLists and a station that points back at it, to show that valid routes still come through whole.

@@ -4,12 +4,16 @@
  * served, a belongStation link and two lists of BusRealTimeBean. All members are plain fields with
  * accessors and no derived state. Because stations hold their own routes lists, a route and a
  * station can reference each other; Java serialization writes each shared object once and follows
- * such cycles by back-reference.
+ * such cycles by back-reference. The lists are declared as plain List, so a route can hold one that
+ * Java serialization refuses; the exception thrown then names the route and the member at fault,
+ * because a single write may pass through many routes.
  */
 package com.eltavik.cardpass.bean.bus;
 
 import com.eltavik.cardpass.bean.BaseBean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,7 +23,9 @@
 
     /**
      * busInfoByReal and realTimeList share a type but are independent fields; setting one leaves
-     * the other unchanged.
+     * the other unchanged. As with segments and stations, any List is accepted and kept as it is,
+     * but the route can only be serialized while the list and its elements are Serializable. A
+     * view made by subList is not; copy it into an ArrayList first.
      */
     private List<BusRealTimeBean> busInfoByReal;
     private List<BusRealTimeBean> realTimeList;
@@ -43,7 +49,8 @@
     public class Segment implements Serializable {//区段信息
         /**
          * Creating a Segment requires an existing BusRouteBean, and a serialized Segment carries
-         * that enclosing route with it.
+         * that enclosing route with it. Writing a Segment can therefore fail because of a list
+         * held by the route; the message then names the route and that list, not the Segment.
          */
         private int segmentId;// 区段ID
         /**
@@ -78,6 +85,26 @@
     }
     private List<BusStationBean> stations;//站点
 
+    /**
+     * Called by Java serialization once for each route, before any field of it is written. It
+     * always returns this same route, so the written data is not affected; it is only the place
+     * where a member that cannot be written is reported together with the route that holds it.
+     *
+     * Only the members of this route are looked at. Routes reached through the stations get their
+     * own call when the stream comes to them, so cycles need no care here.
+     *
+     * This method and its helpers stay private on purpose: private methods do not count towards
+     * the default serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkWritable("belongStation", belongStation);
+        checkListWritable("busInfoByReal", busInfoByReal);
+        checkListWritable("realTimeList", realTimeList);
+        checkListWritable("segments", segments);
+        checkListWritable("stations", stations);
+        return this;
+    }
+
     public BusStationBean getBelongStation() {
         return belongStation;
     }
@@ -149,4 +176,47 @@
     public void setStations(List<BusStationBean> stations) {
         this.stations = stations;
     }
+
+    /**
+     * Checks the list itself and then each of its elements. A null list is fine, and so are null
+     * elements.
+     */
+    private void checkListWritable(String member, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(describeProblem(member, list)
+                    + "; copy the list into a java.util.ArrayList before the route is serialized");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(
+                        describeProblem(member + "[" + index + "]", element));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Checks a single value; null can always be written.
+     */
+    private void checkWritable(String member, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(describeProblem(member, value));
+        }
+    }
+
+    /**
+     * The class name comes first, as in the message Java serialization gives by itself. id and
+     * routeId show as 0 and routeName as null when they were never set.
+     */
+    private String describeProblem(String member, Object value) {
+        return value.getClass().getName()
+                + " held by " + member
+                + " of bus route (id=" + id
+                + ", routeId=" + routeId
+                + ", routeName=" + routeName + ")";
+    }
 }
